Every time a trip card is bound, its nested list of details is wired up from scratch, although neither the way the list is laid out nor the adapter behind it depends on the trip. This throws away the list's state and repeats work whenever a card is reused while scrolling. Prepare the nested list once per card, so that a bind only delivers the rows of the trip being shown. The card must look the same as today: every bind shows exactly that trip's rows, in order and starting from the first one, whatever the card displayed before.

On each bind, inflateAdapter hands infoItems to infoAdapter, creates a new LinearLayoutManager, looks up ev_items_recycler_view and assigns both the layout manager and the adapter to it. The adapter is always the same instance, because the holder creates it once and reuses it. The layout manager is always built from itemView.context with no other arguments. Nothing in that wiring varies with the TripItem, so the only thing a bind really has to deliver is the rows.

The repetition is not free. Assigning a layout manager or an adapter makes RecyclerView drop its current children and start its layout over. The ElectricVehicleAdapter creates these holders from a view and later casts a holder back to EvTripViewHolder, so cards are probably recycled as the outer list scrolls. In that case the nested list is torn down each time a card comes back. I therefore want the wiring to live with the holder, next to infoAdapter, which already has that lifetime.

The wiring goes into the initializer of a property that holds the RecyclerView, declared after infoAdapter because Kotlin runs initializers in order and the adapter has to exist first. A smaller alternative is to keep inflateAdapter as it is and assign only when layoutManager is null. That leaves a condition to evaluate on every bind and would silently accept a layout manager declared in the layout resource, which today's code replaces. Doing it at construction keeps the explicit LinearLayoutManager and needs no condition.

Removing the reassignment also removes two side effects that the present code gets for free. The first is the refresh: setting the adapter forces a full layout even if populateList only stores the rows. I do not know whether populateList notifies its observers, so I call notifyDataSetChanged right after it. If it already does so, the second notification is harmless, since both lead to the same layout pass. The second side effect is the scroll position: a new LinearLayoutManager starts at the first row, while a retained one keeps its offset. Hence scrollToPosition(0) on each bind. With no rows that call does nothing useful but is safe, because LinearLayoutManager ignores a target outside the item range.

The shared infoItems field also deserves another look. It is cleared at the start of inflateLayout and then refilled, so if populateList keeps the reference it receives, the attached adapter's data is emptied before the new rows are announced. Now that the adapter stays attached for the holder's whole life, I prefer a list that belongs to one bind: inflateLayout creates it and passes it to inflateAdapter as a parameter. It remains a MutableList of EvSummaryDescriptionItem, so the argument that populateList receives has the same type as before. Nothing can pile up from an earlier trip, because each list starts empty.

Take a holder that is bound to a trip with three details and then to a trip with one. Under the present lines, infoItems goes from three rows to none and then to one, and the second bind attaches a second LinearLayoutManager along with the same infoAdapter. Under the new lines, the second bind creates a fresh list with one row, passes it to infoAdapter, notifies and scrolls to position 0, while the LinearLayoutManager from construction stays in place. Both versions display one row. For a trip without details, both pass an empty list and the nested list shows nothing.

A test should bind one holder twice with different trips and check that the nested RecyclerView has the same layoutManager and adapter instances after both binds. It should also check that the adapter's item count follows the second trip, including the step from three details to none. A further case should scroll the nested list in a height-limited layout, rebind, and expect the first row at the top. The signature of inflateLayout and the constructor stay as they are, so the calling adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one trip as a card whose title is numbered with the trip's position. The divider,
  * navigator and cards layout are hidden, and each trip detail becomes a row in a nested list.
- * inflateLayout rebuilds infoItems, then inflateAdapter passes them to this holder's own adapter.
+ * inflateLayout builds the trip's rows, then inflateAdapter passes them to this holder's own
+ * adapter, which is attached to the nested list once, when the holder is created.
  */
 package com.renlevia.infiniti.connect.viewholders.electricvehicle
 
@@ -21,15 +22,19 @@
     /**
      * One adapter per holder, created with the holder and reused on every bind.
      */
-    private var infoAdapter = ElectricVehicleAdapter()
+    private val infoAdapter = ElectricVehicleAdapter()
+
     /**
-     * Shared by inflateLayout and inflateAdapter, and cleared at the start of each bind so rows
-     * from the trip bound before don't pile up.
+     * The nested list of trip details. Its layout manager and adapter don't depend on the trip,
+     * so they are set here once and kept for every bind. Must be declared after infoAdapter.
      */
-    private val infoItems: MutableList<EvSummaryDescriptionItem> = mutableListOf()
+    private val tripItemsList: RecyclerView =
+        itemView.findViewById<RecyclerView>(R.id.ev_items_recycler_view).apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            adapter = infoAdapter
+        }
 
     fun inflateLayout(item: TripItem) {
-        infoItems.clear()
         itemView.findViewById<TextView>(R.id.txtCardTitle).text =
             itemView.context.getString(R.string.ev_summary_trip, item.position)
         // Hidden on every bind; nothing in this holder makes these views visible again.
@@ -37,6 +42,7 @@
         itemView.findViewById<EvNavigator>(R.id.ev_navigator).visibility = View.GONE
         itemView.findViewById<ConstraintLayout>(R.id.cards_layout).visibility = View.GONE
 
+        val infoItems: MutableList<EvSummaryDescriptionItem> = mutableListOf()
         // Each detail yields one row tagged with the trip's type and that detail's info type, so
         // three details give three rows and no details give an empty list.
         item.details.forEach {
@@ -50,17 +56,14 @@
             )
         }
 
-        inflateAdapter()
+        inflateAdapter(infoItems)
     }
 
-    private fun inflateAdapter() {
+    private fun inflateAdapter(infoItems: MutableList<EvSummaryDescriptionItem>) {
         infoAdapter.populateList(infoItems)
-        // A new vertical LinearLayoutManager is created and attached on each bind, together with
-        // the same adapter instance.
-        val layoutManager = LinearLayoutManager(itemView.context)
-        itemView.findViewById<RecyclerView>(R.id.ev_items_recycler_view).apply {
-            this.layoutManager = layoutManager
-            adapter = infoAdapter
-        }
+        // The adapter stays attached between binds, so the list has to be told about new rows.
+        infoAdapter.notifyDataSetChanged()
+        // The layout manager is kept too, and may still be scrolled from the trip bound before.
+        tripItemsList.scrollToPosition(0)
     }
 }
